The Get Started button's enabled state and its dimmed look are set in three separate places, each repeating the same alpha number and enabled call. The two can drift apart if one spot changes. Have a single rule for how enabled and disabled look.

Today the button's state is written out three times. The setup in init sets the background alpha to 120 and disables the button. setGetStartedEnabledFalse repeats exactly those two calls. setGetStartedEnabledTrue sets the alpha to 255 and enables the button. The values 120 and 255 are bare literals. The rule that the alpha must follow the enabled flag exists only in comments. If someone tunes the disabled opacity in one spot and not the others, the initial disabled look and the later disabled look would differ. Nothing in the code would catch that.

I want one private method that takes a boolean and applies both the alpha and the enabled flag. The two alpha values become named constants next to it. The public setGetStartedEnabledTrue and setGetStartedEnabledFalse must keep their names and behaviour, because code holding this activity may call them. They become one-line delegations. I considered having init call setGetStartedEnabledFalse directly. That would still leave the setAlpha and setEnabled calls duplicated between the two public methods, so a shared boolean-driven method is the cleaner root. I am not merging the two public methods into one public API. Callers elsewhere probably depend on the existing pair.

Behaviour must be identical. Consider first setup followed by a call to setGetStartedEnabledTrue. Today that gives alpha 120 and disabled, then alpha 255 and enabled. Afterwards it is setGetStartedEnabled(false), giving ALPHA_DISABLED (120) and disabled, then setGetStartedEnabled(true), giving ALPHA_ENABLED (255) and enabled. A call to setGetStartedEnabledFalse still gives 120 and disabled. The order of the calls stays the same: setAlpha is called first, then setEnabled. The helper still relies on getStarted having been assigned in init before it is used, which holds since init assigns it just before the call.

The comments need adjusting. The note in init about alpha 120 moves to the constant. The javadoc on setGetStartedEnabledTrue describing the pairing moves to the helper, where the pairing now actually lives. A test should pin down that after onCreate the button is disabled with alpha 120. After the enable call it should be enabled with alpha 255, and after the disable call it should be back to 120 and disabled.

@@ -61,10 +61,8 @@
 
         getStarted = (Button) findViewById(R.id.btn_get_started);
 
-        // Alpha 120 of 255 shows the button at roughly 47% opacity as its disabled look;
-        // setGetStartedEnabledTrue restores 255.
-        getStarted.getBackground().setAlpha(120);
-        getStarted.setEnabled(false);
+        // Starts in the disabled look until setGetStartedEnabledTrue is called.
+        setGetStartedEnabled(false);
 
         getStarted.setOnClickListener(this);
 
@@ -127,18 +125,25 @@
         accescode = code;
     }
 
-    /**
-     * Paired with setGetStartedEnabledFalse; the alpha change keeps the button's look in step with
-     * its enabled state.
-     */
     public void setGetStartedEnabledTrue() {
-        getStarted.getBackground().setAlpha(255);
-        getStarted.setEnabled(true);
+        setGetStartedEnabled(true);
     }
 
     public void setGetStartedEnabledFalse() {
-        getStarted.getBackground().setAlpha(120);
-        getStarted.setEnabled(false);
+        setGetStartedEnabled(false);
+    }
+
+    // Alpha 120 of 255 shows the button at roughly 47% opacity as its disabled look.
+    private static final int ALPHA_DISABLED = 120;
+    private static final int ALPHA_ENABLED = 255;
+
+    /**
+     * Keeps the button's look in step with its enabled state, so the alpha and the enabled flag
+     * are always changed together.
+     */
+    private void setGetStartedEnabled(boolean enabled) {
+        getStarted.getBackground().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        getStarted.setEnabled(enabled);
     }
 
     @Override
